The share sheet calls the WeChat or QQ share helper and closes itself, but the screen that opened it never learns which target the user picked. A host that wants to record the choice or react to it afterwards has no hook. The sheet should optionally report the chosen target, and say nothing when the user cancels, while sharing and closing keep working as they do now.

Today onClick switches on the clicked view id. For each of the four share layouts it calls the matching static WXSDKHelper method or a fresh QQSDKHelper, then calls dismissAndRestoreAlpha. The cancel button only dismisses. Nothing leaves the popup except the SDK call itself. The constructor takes only the Activity and does all setup, so a caller gets no reference to the choice and no callback. The only way to observe it would be to subclass and re-implement the whole switch.

I want an optional listener the caller registers after constructing the sheet. It gets a small public int constant per target: 1 for WeChat friend, 2 for WeChat moment, 3 for QQ friend and 4 for QQ zone. I prefer this to passing the clicked view id, because layout ids are resource details the host should not depend on. I also prefer it to a constructor parameter. Existing callers construct with just the Activity and must keep compiling unchanged, so a setter plus a nullable field leaves the current construction path exactly as it is. I keep the constants and the callback interface inside the popup class, because they only mean something in relation to this sheet.

Ordering matters. In each share branch the listener fires after the helper call and before dismissAndRestoreAlpha. The host therefore hears about a share that has actually been started, and hears about it while the popup is still showing. The overridden dismiss then restores the window alpha as before, so dimming behaviour does not move. Cancel reports nothing, because no target was chosen. Disabled layouts, which initViews sets when the app is not installed, never receive clicks, so they can never be reported either. An unknown id still falls through the switch and leaves the popup open. A small private notify method checks the listener for null, so a sheet with no listener behaves exactly as it does today. Repeated clicks are not a concern, because the first one dismisses the popup.

As an example, a tap on qq_zone_layout currently runs shareDefaultContentToQzone and closes the sheet. Afterwards it does the same, and a registered listener also receives 4 just before the close. A tap on btnCancel closes the sheet in both versions, and the listener receives nothing. With no listener set, every path is identical to the present one.

A test should build the popup with a listener that records what it gets, perform clicks on each of the four layouts, and assert the values 1 to 4 in order. A click on the cancel button should leave the record empty. A run without a listener should show that clicks still dismiss and do not throw.

@@ -37,6 +37,26 @@
      */
     private Context context;
     private Activity activity;
+
+    /** Share targets reported to the listener. */
+    public static final int TARGET_WX_FRIEND = 1;
+    public static final int TARGET_WX_MOMENT = 2;
+    public static final int TARGET_QQ_FRIEND = 3;
+    public static final int TARGET_QQ_ZONE = 4;
+
+    /**
+     * Told which target the user picked, after the SDK helper has been called and before the
+     * popup closes. Cancel is not reported.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
+
+    private OnShareTargetListener shareTargetListener;
+
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
 
     /**
      * All setup, including dimming, runs here, so the window is already dimmed once the object
@@ -136,23 +156,33 @@
         switch (view.getId()) {
         case R.id.wx_friend_layout:
             WXSDKHelper.shareToFrd();
+            notifyShareTarget(TARGET_WX_FRIEND);
             dismissAndRestoreAlpha();
             break;
         case R.id.wx_moment_layout:
             WXSDKHelper.shareToMoment();
+            notifyShareTarget(TARGET_WX_MOMENT);
             dismissAndRestoreAlpha();
             break;
         case R.id.qq_friend_layout:
             new QQSDKHelper(activity).shareDefaultContentToQQ();
+            notifyShareTarget(TARGET_QQ_FRIEND);
             dismissAndRestoreAlpha();
             break;
         case R.id.qq_zone_layout:
             new QQSDKHelper(activity).shareDefaultContentToQzone();
+            notifyShareTarget(TARGET_QQ_ZONE);
             dismissAndRestoreAlpha();
             break;
         case R.id.btnCancel:
             dismissAndRestoreAlpha();
             break;
+        }
+    }
+
+    private void notifyShareTarget(int target) {
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTarget(target);
         }
     }
 
